The tab test pins its anchor positions with seven near-identical assertSame calls against entries.get(index). Each new anchor means another copied line, and a failure does not say which index broke. The expected positions should read as one table, and a failure should name the offending index.

The first test turns the tab's display items into a list of Item and checks seven fixed positions: 0, 16, 17, 32, 33, 88 and 95. Each check is its own assertSame(PplusModItems.X.get(), entries.get(n)) line. The only things that change from line to line are the index and the registry entry, so the shape is copied seven times. None of these calls carries a message. When one fails, the report shows two item objects but not which index was being checked. The reader then has to match the line number back to the position.

I will collect the expected positions into a Map<Integer, Item> of index to item and check them all with one forEach. The assertion inside will carry the message "entry " + index. The checks themselves do not change: each of the seven items must still be the same instance at its index. I considered a small assertEntryAt helper. It would still leave seven call lines, and the table keeps the index and item side by side in one spot. Map.of takes up to ten pairs, and seven fit. The lambda captures entries, which is effectively final, and the values are resolved with .get() while the map is built, the same way as now. This needs a java.util.Map import next to the existing List import.

Map.of does not promise an iteration order. Every pair is still asserted. The only difference is that when more than one anchor is wrong, the first failure reported may not be the lowest index. That is acceptable because the count and no-duplicate checks above are untouched. The comment about indices 17 to 32 spanning 16 fabric places still holds, so I fold it into the table's comment.

For example, if WHITE_FABRIC slipped to index 18, the current line fails with only the two items named. The new code fails with the same two items and the message "entry 17". When everything is in place, all seven assertions pass as before.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,14 +48,17 @@
         assertEquals(96, entries.size());
         // A set of the same size proves that no item appears twice among the 96.
         assertEquals(96, new HashSet<>(entries).size());
-        assertSame(PplusModItems.BABY_GIRL_DOLL.get(), entries.get(0));
-        assertSame(PplusModItems.DINO_DOLL_SNOOZY.get(), entries.get(16));
-        // Indices 17 to 32 span 16 places, the same count of fabrics that ItemsTest expects.
-        assertSame(PplusModItems.WHITE_FABRIC.get(), entries.get(17));
-        assertSame(PplusModItems.PINK_FABRIC.get(), entries.get(32));
-        assertSame(PplusModItems.SHEEP_DOLL.get(), entries.get(33));
-        assertSame(PplusModItems.PIG_IN_A_POT.get(), entries.get(88));
-        assertSame(PplusModItems.GOAT_IN_A_POT.get(), entries.get(95));
+        // Each anchor pins the item expected at that index. Indices 17 to 32 span 16 places, the
+        // same count of fabrics that ItemsTest expects.
+        Map<Integer, Item> anchors = Map.of(
+                0, PplusModItems.BABY_GIRL_DOLL.get(),
+                16, PplusModItems.DINO_DOLL_SNOOZY.get(),
+                17, PplusModItems.WHITE_FABRIC.get(),
+                32, PplusModItems.PINK_FABRIC.get(),
+                33, PplusModItems.SHEEP_DOLL.get(),
+                88, PplusModItems.PIG_IN_A_POT.get(),
+                95, PplusModItems.GOAT_IN_A_POT.get());
+        anchors.forEach((index, expected) -> assertSame(expected, entries.get(index), "entry " + index));
         // These four are registered but must stay out of the listed entries.
         for (Item unlisted : List.of(PplusModItems.CREATIVE_ICON.get(), PplusModItems.DOLLIE_HEART.get(), PplusModItems.SHEEP_HEART.get(), PplusModItems.WILD_HEART.get()))
             assertFalse(entries.contains(unlisted));
